The industrial-property table accepts the same domain and country combination on more than one row, and validation never flags it. A repeated pair is almost always a data-entry slip. Validation should report each row that repeats an earlier row's domain and country.

Today `validar` stops any cell editing in progress and reports an empty list. For each row it then checks the `--R-RR` mask, so the only thing it flags per row is a missing `dominio_d`, `pais_d` or `prazo`. Nothing compares rows with each other. A user can pick "the same domain in the same country" twice, with the same or a different date, and the table passes validation. Each row is a separate characterisation of a domain in a country, so a second row with the same pair is most likely a mistake, and the user gets no hint of it.

I compare the hidden id columns, `dominio` and `pais`, not the description columns. `on_update` keeps each id in step with its description through the `CTabelas` lookups, so equal ids mean the same choice. Comparing ids also avoids any issue with description spelling. I put the comparison in a small helper that returns the 1-based number of the first earlier row with the same pair, or 0. The loop in `validar` then only needs a call and a message. I report the duplicate on the later row and name the earlier one, because that is the row the user most likely added by accident. The mask check stays as it is, and the new message is added after any "incompleta" messages for the same row.

Rows where either id is empty are skipped. The mask check already reports those as incomplete, and two half-filled rows should not also count as duplicates. `getColValue` probably returns a String, as `on_xml` uses it that way. I still guard against null, and I call `equals` on the current row's non-empty value so a null in an earlier row simply does not match. The row number in the message is `i+1`, which matches the 1-based numbering that `numerar(0)` probably writes into `n_ordem`.

Example: row 1 has dominio "2" with pais "PT", and row 2 has the same pair. Today validation returns no message for either row. With the change it adds "Linha 2 repete o domínio e o país da linha 1". If row 2 has pais "ES" instead, nothing is added. A test should cover both cases, plus a row with empty ids that gets only the incomplete message.

@@ -89,6 +89,19 @@
  }
 
  //--------------------------------------
+ // Returns the 1-based number of an earlier row with the same domain and country ids, or 0;
+ // rows with an empty id are never treated as repeated.
+ int linha_repetida(int i)
+ {String dominio=getColValue("dominio",i);
+  String pais=getColValue("pais",i);
+  if (dominio==null || pais==null || dominio.length()==0 || pais.length()==0) return 0;
+  for (int j=0;j<i;j++)
+  {if (dominio.equals(getColValue("dominio",j)) && pais.equals(getColValue("pais",j))) return j+1;
+  }
+  return 0;
+ }
+
+ //--------------------------------------
  CHValid_Grp validar(CHValid_Grp err_list)
  {handler.__garbage_stop_editing();
   if (err_list==null) 
@@ -106,6 +119,10 @@
 	     for (int ii=0;e!=null && ii<e.length;ii++)
 	     {err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o")));
 	     }
+	     // A row repeating an earlier row's domain and country is reported against the later row.
+	     int rep=linha_repetida(i);
+	     if (rep>0)
+	        err_list.add_msg(new CHValid_Msg("repetido","Linha "+(i+1)+" repete o domínio e o país da linha "+rep));
 		}
 		//fim loop
   return err_list;
